A Verb element is only understood when its values are written exactly so. IsSubscribeEvent="yes" is silently treated as not subscribing, and an indented ScenarioName or a padded Name reaches the repository with its spaces and line breaks, so it names a scenario or verb that probably does not exist. A blank ScenarioName or Name still produces a subscription. Make the element tolerate letter case in the Yes flag and white space around all three values, and treat blank values as missing, so that re-indented or hand-edited documents load the intended subscriptions. Spaces inside a name must stay.

The handler collects three values, Name, IsSubscribeEvent and ScenarioName, and decides in close whether to add a verb to the enclosing reference. All three are kept as raw text. The decision is a single condition: the flag must equal "Yes" character for character, and the other two must not be null. Nothing between the parser and the repository object looks at the text itself, and that is the root of every symptom here.

The flag is the most visible case. With IsSubscribeEvent="yes", or "Yes " with a trailing space, the equals test is false, the branch is skipped, and the element adds nothing. No exception is raised and nothing is reported, so the person loading the document gets a collaboration that quietly ignores an event. Someone editing the XML by hand can easily write either form.

The scenario name fails in the opposite direction. It is element text, so any formatter that puts the text on its own line makes the line breaks and indentation part of the value. That string is not null, so it goes straight to setScenarioName. The subscription then exists but points to a name with a line break in it, which probably matches no scenario when the event arrives.

Take Name="Create ", IsSubscribeEvent="Yes" and a ScenarioName whose text is a line break, four spaces, Main and another line break. Today createVerb receives "Create " with its trailing space, and the scenario is stored with the line breaks and the four spaces, assuming append returns the first piece as it is. With the new lines createVerb receives "Create" and the scenario is "Main". If the flag in the same element is "yes", today no verb is added at all, while the new lines give the same Create and Main verb.

The second example is a blank value: Name="Update", IsSubscribeEvent="Yes" and a ScenarioName holding two spaces. The null check passes today, so a verb is added with a scenario name of two spaces. After the change the cleaned value is null and the element adds nothing, which is already what happens when the scenario name is absent. An empty Name attribute goes the same way: today it yields a verb with an empty name, afterwards none.

I want one helper that defines what a usable value is: the text without its outer white space, or null when nothing remains. Folding blank into null lets the condition in close keep its familiar null checks and means the missing and blank cases cannot drift apart. String.trim does the stripping. It removes everything up to and including the space character, which covers the tab, line feed, carriage return and space that XML counts as white space.

When each value is cleaned matters. An attribute arrives whole, so Name and the flag can be cleaned in setAttribute. The scenario name is different, because setProperty combines each value with earlier text through append, which suggests the text may arrive in several pieces. If I trimmed each piece, "Process " followed by "Order" would become "ProcessOrder", corrupting a name that loads correctly now. So setProperty keeps collecting raw text, and the trimming happens in close, where the name is complete.

Since the flag is only ever asked one question, I store the answer instead of the text. A boolean field replaces the string, set in setAttribute and cleared to false in reset. If the attribute were set twice, the last value would still win, as it does now. An absent attribute leaves the field false, which matches today's outcome, where "Yes".equals(null) is false. A null value handed to setAttribute also ends up false, because the helper passes null through and equalsIgnoreCase accepts it.

I considered accepting "true" and "1" as well and decided against it. The only affirmative word these lines know is Yes, and adding other spellings would widen the document vocabulary instead of reading the existing one more kindly. Ignoring case and padding does not introduce a new word. Anything other than Yes, including "No" and an empty string, continues to mean that the verb is not subscribed.

Throwing an exception when the flag says Yes but the scenario name is missing is another tempting option, since silence is part of the problem. But such documents load today, merely without that verb, and rejecting them would break imports that work. It would also be a separate decision about strictness. I keep the rule that an incomplete element adds nothing and spell it out in the class comment.

With the deciding and cleaning pulled apart, building the verb deserves its own method too. The sequence there must stay as it is: create the verb from the reference, mark it new, mark it as subscribing, set the scenario, and only then add it. The delegate is still fetched and cast only inside the branch, so an element that adds nothing never touches it. The builder method declares InterchangeExceptions just as close does, so whatever the repository calls raise passes through as before.

For users of the class nothing changes in shape. XMLCollabBusObjRef refers to XMLCollabVerb by name, and the public methods keep their signatures; the new methods are private. A document that already writes Yes with unpadded, non-blank names produces the same verb with the same values. What should still be checked is whether any stored document relies on a padded name matching an equally padded name elsewhere; I think that is unlikely, but it is the one case where cleaning one side could hurt.

Tests should drive the handler through setAttribute, setProperty and close with a reference as the delegate. They should pin down that "yes", "YES" and " Yes " all subscribe while "No", an empty flag and a missing flag do not; that outer white space disappears from both names; that a scenario name delivered as "Process " and "Order" is stored as "Process Order"; and that blank names add nothing. One more case should call reset after a subscribing element and close the next one without a flag, to show that the boolean does not leak from one element to the next.

@@ -10,6 +10,10 @@
 /**
  * Handles a Verb element under a BusObjRef. It adds a verb to the enclosing
  * ReposBusinessObjectReference only when that verb subscribes to events.
+ *
+ * White space around the Name, IsSubscribeEvent and ScenarioName values is not part of
+ * them, and the letter case of the Yes flag does not matter. A value that is blank counts
+ * as missing, and an element with a missing value adds no verb.
  */
 public class XMLCollabVerb extends XMLBaseProcessor
 {
@@ -25,10 +29,15 @@
     private static final String ATTRIBUTE_NAME = "Name";
     private static final String ATTRIBUTE_ISSUBSCRIBEEVENT = "IsSubscribeEvent";
 
-    // Place to temporarily store values for the attributes
+    // The one value of IsSubscribeEvent that asks for a subscription, in any letter case
+
+    private static final String VALUE_YES = "Yes";
+
+    // Place to temporarily store values for the attributes. The name is kept without
+    // outer white space and is null when missing or blank.
 
     private String m_name;
-    private String m_isSubscribeEvent;
+    private boolean m_subscribesEvents;
 
     // String constants for properties and place to store values
 
@@ -56,7 +65,7 @@
     public void reset()
     {
         m_name = null;
-        m_isSubscribeEvent = null;
+        m_subscribesEvents = false;
         m_scenarioName = null;
     }
 
@@ -71,11 +80,11 @@
 
         if (ATTRIBUTE_NAME.equals(attributeName))
         {
-            m_name = value;
+            m_name = withoutOuterWhiteSpace(value);
         }
         else if (ATTRIBUTE_ISSUBSCRIBEEVENT.equals(attributeName))
         {
-            m_isSubscribeEvent = value;
+            m_subscribesEvents = isYes(value);
         }
     }
 
@@ -90,7 +99,9 @@
 
         if (PROPERTY_SCENARIONAME.equals(propertyName))
         {
-            // Combined with earlier text through append rather than replaced.
+            // Combined with earlier text through append rather than replaced. The text is
+            // kept as it comes, because a space at the end of one piece may belong inside
+            // the name. close removes the outer white space.
             m_scenarioName = append(m_scenarioName, value);
         }
     }
@@ -102,24 +113,60 @@
     public void close()
                              throws InterchangeExceptions
     {
-        // Create a verb with the given data.
+        // The scenario name is complete only now, so it is cleaned here.
 
-        if ("Yes".equals(m_isSubscribeEvent) && m_scenarioName != null && m_name != null)
+        String scenarioName = withoutOuterWhiteSpace(m_scenarioName);
+
+        if (m_subscribesEvents && scenarioName != null && m_name != null)
         {
-            // This branch is reached only when IsSubscribeEvent is exactly "Yes" and both Name and
-            // ScenarioName are present. In any other case the element adds nothing. The delegate
-            // is the reference returned by XMLCollabBusObjRef.getDelegate.
+            // This branch is reached only when IsSubscribeEvent says Yes and both Name and
+            // ScenarioName hold some text. In any other case the element adds nothing. The
+            // delegate is the reference returned by XMLCollabBusObjRef.getDelegate.
             ReposBusinessObjectReference boRef = (ReposBusinessObjectReference)getDelegate();
 
-            ReposVerb verb =
-                            boRef.createVerb(m_name);
-            // The verb is built completely (new, subscribing to events, tied to the named
-            // scenario) before it is added to the reference.
-            verb.setIsNewObject(true);
-            verb.setSubscribesEvents(true);
-            verb.setScenarioName(m_scenarioName);
-
-            boRef.addVerb(verb);
+            addSubscribingVerb(boRef, m_name, scenarioName);
         }
     }
+
+    /**
+     * Creates a verb that subscribes to events and adds it to the given reference.
+     */
+    private void addSubscribingVerb(ReposBusinessObjectReference boRef,
+                                       String verbName,
+                                       String scenarioName)
+                                                           throws InterchangeExceptions
+    {
+        ReposVerb verb = boRef.createVerb(verbName);
+
+        // The verb is built completely (new, subscribing to events, tied to the named
+        // scenario) before it is added to the reference.
+        verb.setIsNewObject(true);
+        verb.setSubscribesEvents(true);
+        verb.setScenarioName(scenarioName);
+
+        boRef.addVerb(verb);
+    }
+
+    /**
+     * Tells whether a flag value means Yes, whatever its letter case or outer white space.
+     */
+    private static boolean isYes(String value)
+    {
+        return VALUE_YES.equalsIgnoreCase(withoutOuterWhiteSpace(value));
+    }
+
+    /**
+     * Returns the value without the white space around it, or null when no text is left.
+     * White space inside the value is kept.
+     */
+    private static String withoutOuterWhiteSpace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
